The extended record can be read from a byte buffer but never written back. Parsing fills the flag word, six ints, the mode byte and the 3-byte payload, yet nothing turns a record back into its 32-byte body. Any code that edits a record, for example with setFlag or setField3, has no way to save the result. The record needs a way to produce its body bytes in exactly the layout it reads, so that a parsed record written out gives the same bytes. It should fail clearly when the payload cannot fit that fixed layout, rather than writing a corrupt body.

Today the class is one-directional. The constructor calls parseHeader and then parse on the bytes after the 8-byte header. parse reads a flag word and six ints with LittleEndianUtil.readInt, one byte into mode, and copies three bytes into a fresh payload array. Every field has a setter, and setFlag rewrites individual bits. So the class invites callers to change a record, but there is no matching writer. A modified record can only live in memory. For a record that belongs to a container holding children of this type, that is a real gap: the container can hold and replace an ExtendedRecord, but cannot emit its contents.

What I need is a body writer that mirrors parse exactly. The layout is fixed and fully known from parse itself: seven ints at offsets 0, 4, 8, 12, 16, 20 and 24, the mode byte at 28, and the payload at 29 through 31, for 32 bytes in total. The class comment and the parse javadoc both already state the 32-byte size. I will make that size and the payload length named constants, BODY_LENGTH and PAYLOAD_LENGTH. Then the reader, the writer and the buffer allocation all agree on one number instead of repeating literals.

I am writing only the body and not the 8-byte header. The header is parsed by parseHeader in the base class, and I do not know how, or whether, the base class writes it back. Inventing header output here would guess at the record length and version encoding that PptRecord owns. The body writer takes a target array and an offset and returns the offset just past what it wrote, the same contract parse uses for reading. A caller that has already placed the header can chain directly into it.

For the ints I write the four bytes by hand, least significant first, in a small private static helper. The file only uses readInt from LittleEndianUtil, and I do not want to assume which writer that utility offers. ByteBuffer with little-endian order would also work. But allocating or wrapping a buffer for seven ints is heavier than four shifts, and the manual form reads plainly next to the existing code. The class comment says the ints are little-endian, so readInt is probably the exact inverse of this helper. A round-trip test should confirm that.

The payload is the one field whose shape is not guaranteed. parse always sets it to a new 3-byte array. But setPayload stores whatever reference it is given, including null or an array of the wrong length, and its javadoc says so. When writing, I treat null as three zero bytes. That is the natural empty value for a fixed field, and it lets a record whose payload was never set still serialize. A non-null array of any other length is a programming error. Truncating it would drop data silently, and padding a short one would invent bytes. So I throw IllegalStateException with the expected and actual lengths. I check this before any byte is written, so a failed call leaves the target buffer untouched. I leave setPayload itself as it is, because callers may rely on it storing the reference unchanged. I only extend its javadoc to say what the writer does with odd values.

The same no-partial-write rule applies to buffer space. Before writing, I check that pos is not negative and that pos is at most outbuffer.length minus BODY_LENGTH. If either fails, I throw IndexOutOfBoundsException naming the offset and the space needed. Without the check, a short target would get some ints written and then fail halfway through from the JVM's own bounds check, leaving a half-written body. Writing the comparison as pos > outbuffer.length - BODY_LENGTH avoids overflow for a large pos.

Besides the offset-based writer, I add a convenience that allocates a new BODY_LENGTH array, writes into it at offset 0, and returns it. Most callers that just want the bytes, such as a test comparing against the parsed input, will use that. It costs nothing extra, because it goes through the same checked path.

While I am here, parse needs to line up visibly with the writer. Right now each read from field1 through mode sits in its own brace block, and every read except the payload copy has a redundant pos += 0 before its real advance. That makes it hard to check the order field by field against a writer. I flatten parse to one read and one advance per field, in the same order the writer uses, and use PAYLOAD_LENGTH for the payload array and the advance. Its behaviour does not change. It still reads flags then field1 through field6, then mode, then copies three bytes. It still returns the offset 32 past its start, and it still throws IndexOutOfBoundsException from System.arraycopy when fewer than three bytes remain. I keep that comment and only reword it to refer to the constant.

Here is an example with flags 0x05, field1 = 1, field2 = -1, the other ints zero, mode 2 and payload {9, 8, 7}. Today there is no way to get bytes out at all. With the writer, the body starts with 05 00 00 00, then 01 00 00 00, then FF FF FF FF. The bytes at offsets 12 through 27 are zero, offset 28 holds 02, and offsets 29 to 31 hold 09 08 07. After setFlag(FLAG2, true), the first byte becomes 07 and everything else stays put. That is exactly what setFlag's javadoc promises for the flag word.

Here is a second example: a record whose payload was replaced with a 4-byte array through setPayload. Today nothing notices, because the value is only held. With the writer, serializing throws IllegalStateException saying the payload must be 3 bytes but is 4, and the target array keeps its prior contents. If the payload is set to null, the last three body bytes come out as 00 00 00.

Edge cases I am leaving deliberately alone: the constructor still ignores its left argument, and parse still reads a fixed 32 bytes whatever the header declares. The writer always emits exactly 32 bytes, so a header that declared something else would not be honoured on output either. That asymmetry already exists on the read side, and reconciling it is a separate question about the header. mode is a plain byte, so every value from -128 to 127 writes back as the same bit pattern.

The class-level comment currently says that parse reads the fields. I extend it to say that the same 32 bytes are written back in the same order, and that the header is not part of that output. The setPayload javadoc gets the sentence about null and wrong lengths. Nothing a caller uses today is renamed or changes its result. The container's instanceof check and its setter take the same type as before.

Tests should pin down several things. First, a parsed 40-byte buffer (8 header bytes plus 32 body bytes), written back through the writer, reproduces bytes 8 to 39 exactly, including negative ints and a high-bit mode. Second, writing at a non-zero offset returns offset plus 32 and touches nothing outside that window. Third, a null payload yields three zero bytes. Fourth, a 2-byte or 4-byte payload throws IllegalStateException and leaves the target unchanged. Fifth, a target one byte too short, or a negative offset, throws IndexOutOfBoundsException before any byte changes.

@@ -2,7 +2,9 @@
  * Decodes a fixed 32-byte record body in this order: a flag word, six little-endian ints, one mode
  * byte and a 3-byte payload, all read by parse right after the header. The flag word is tested and
  * changed through hasFlag and setFlag, which the isFlagN helpers wrap for the four single-bit
- * masks. The remaining fields have plain accessors.
+ * masks. The remaining fields have plain accessors. serializeBody writes the same 32 bytes back in
+ * the same order, so a parsed record written out reproduces its body; the 8-byte header is not part
+ * of that output.
  */
 package com.lanrobex.office.powerpoint.records;
 
@@ -16,6 +18,8 @@
 	public static final int FLAG2 = 0x02;
 	public static final int FLAG3 = 0x04;
 	public static final int FLAG4 = 0x08;
+	public static final int BODY_LENGTH = 32;
+	public static final int PAYLOAD_LENGTH = 3;
 
 	private int flags;
 	private int field1;
@@ -138,7 +142,8 @@
 
 	/**
 	 * Stores the given array reference as is, while parse fills this field with a new 3-byte
-	 * array.
+	 * array. When the body is written, a null payload is written as three zero bytes and a payload
+	 * of any other length than 3 is rejected with IllegalStateException.
 	 */
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
@@ -149,54 +154,85 @@
 	}
 
 	/**
-	 * Advances pos by 4 for each int, 1 for the mode byte and 3 for the payload, returning the
-	 * offset 32 bytes past the first body byte.
+	 * Advances pos by 4 for each int, 1 for the mode byte and PAYLOAD_LENGTH for the payload,
+	 * returning the offset BODY_LENGTH bytes past the first body byte. The order matches
+	 * serializeBody.
 	 */
 	private int parse(byte[] inbuffer, int pos) {
-		flags = LittleEndianUtil.readInt(inbuffer, pos + 0);
-		pos += 0;
-		pos += 4;
-		{
-			field1 = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
+		flags = LittleEndianUtil.readInt(inbuffer, pos);
+		pos += 4;
+		field1 = LittleEndianUtil.readInt(inbuffer, pos);
+		pos += 4;
+		field2 = LittleEndianUtil.readInt(inbuffer, pos);
+		pos += 4;
+		field3 = LittleEndianUtil.readInt(inbuffer, pos);
+		pos += 4;
+		field4 = LittleEndianUtil.readInt(inbuffer, pos);
+		pos += 4;
+		field5 = LittleEndianUtil.readInt(inbuffer, pos);
+		pos += 4;
+		field6 = LittleEndianUtil.readInt(inbuffer, pos);
+		pos += 4;
+		mode = inbuffer[pos];
+		pos += 1;
+		// The payload length is fixed at PAYLOAD_LENGTH whatever the header declares, and the copy
+		// throws IndexOutOfBoundsException if fewer than PAYLOAD_LENGTH bytes remain in inbuffer.
+		payload = new byte[PAYLOAD_LENGTH];
+		System.arraycopy(inbuffer, pos, this.payload, 0, payload.length);
+		pos += PAYLOAD_LENGTH;
+		return pos;
+	}
+
+	/**
+	 * Writes the BODY_LENGTH-byte body at pos in the order parse reads it: the flag word, the six
+	 * ints little-endian, the mode byte and the payload. Returns the offset just past the body.
+	 * Nothing is written if the buffer is too short or the payload has the wrong length.
+	 */
+	public int serializeBody(byte[] outbuffer, int pos) {
+		if (pos < 0 || pos > outbuffer.length - BODY_LENGTH) {
+			throw new IndexOutOfBoundsException("cannot write " + BODY_LENGTH
+					+ " body bytes at offset " + pos + " into a buffer of length " + outbuffer.length);
 		}
-		{
-			field2 = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
+		byte[] bodyPayload = checkedPayload();
+		pos = writeInt(outbuffer, pos, flags);
+		pos = writeInt(outbuffer, pos, field1);
+		pos = writeInt(outbuffer, pos, field2);
+		pos = writeInt(outbuffer, pos, field3);
+		pos = writeInt(outbuffer, pos, field4);
+		pos = writeInt(outbuffer, pos, field5);
+		pos = writeInt(outbuffer, pos, field6);
+		outbuffer[pos] = mode;
+		pos += 1;
+		System.arraycopy(bodyPayload, 0, outbuffer, pos, PAYLOAD_LENGTH);
+		pos += PAYLOAD_LENGTH;
+		return pos;
+	}
+
+	/**
+	 * Returns a new BODY_LENGTH-byte array holding the body as written by serializeBody.
+	 */
+	public byte[] toBodyByteArray() {
+		byte[] body = new byte[BODY_LENGTH];
+		serializeBody(body, 0);
+		return body;
+	}
+
+	private byte[] checkedPayload() {
+		if (payload == null) {
+			return new byte[PAYLOAD_LENGTH];
 		}
-		{
-			field3 = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
+		if (payload.length != PAYLOAD_LENGTH) {
+			throw new IllegalStateException("payload must be " + PAYLOAD_LENGTH
+					+ " bytes but is " + payload.length);
 		}
-		{
-			field4 = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		{
-			field5 = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		{
-			field6 = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		{
-			mode = inbuffer[pos + 0];
-			pos += 0;
-			pos += 1;
-
-		}
-		// The payload length is fixed at 3 whatever the header declares, and the copy throws
-		// IndexOutOfBoundsException if fewer than 3 bytes remain in inbuffer.
-		payload = new byte[3];
-		System.arraycopy(inbuffer, pos + 0, this.payload, 0, payload.length);
-		pos += 3;
-		return pos;
+		return payload;
+	}
+
+	private static int writeInt(byte[] outbuffer, int pos, int value) {
+		outbuffer[pos] = (byte) value;
+		outbuffer[pos + 1] = (byte) (value >>> 8);
+		outbuffer[pos + 2] = (byte) (value >>> 16);
+		outbuffer[pos + 3] = (byte) (value >>> 24);
+		return pos + 4;
 	}
 }
